The mapper that turns transaction responses into loyalty cards is hard to read and hard to change. Every response and every item is re-cast on each use, and each item gets eight discarded `getClass()` calls. Each response also gets a scattered run of pointless `getClass()` calls between its getters. Because of this noise, it is hard to see what the mapping actually does, and the next change to the card fields risks a mistake. The loop body should be rewritten so the mapping is plain to follow. Results, card order and failures for bad input must stay exactly as they are.

Today the body of `apply` writes `((TransactionResponse) responses.get(i))` in front of every single use. That includes the loop condition of the inner item loop, where the cast and `getItems()` are redone on every pass. Inside that item loop, each item is fetched, cast to `TransactionResponse.Item` and asked for its class eight times in a row, and all of those results are thrown away. The getter section that follows has the same problem on the response side: real reads of code, name, value, sentiment and address fields are mixed in with eleven more discarded `getClass()` calls on the response.

None of that repetition adds meaning. The only effect the item `getClass()` calls have is the one their own comment describes: a null item causes a NullPointerException, which aborts the mapping before a Single is built. One call per item gives exactly that. Repeating it eight times changes nothing, because the first one already throws. The response-level `getClass()` calls cannot ever be the first thing to fail. By the time they run, the loop condition has already called `getItems()` on the same element, so a null response has already thrown and a wrong type has already failed its cast.

My plan is to rewrite the loop body around two locals. At the top of each iteration I cast the element once into `response` and read `response.getItems()` once into `items`. The item loop then bounds on `items.size()`, casts each element once into `item`, and keeps a single `item.getClass()` for the null check before adding the `ItemHolder(16)`. The getter block reads each field from `response` directly, in the same order as before, and drops the dead response-level `getClass()` calls.

The code itself suggests another route: replace the remaining `getClass()` with `Objects.requireNonNull(item)`, or filter null items out. Filtering would change behaviour, since a null item would no longer stop the mapping. `requireNonNull` would also swap which exception site is reported. Keeping one `getClass()` and rewording the comment keeps the failure exactly as it is now. I am also not carrying item data into the card. The card's constructor takes only the nine response fields, so that would be a separate piece of work and not part of this rewrite.

Reading `getItems()` once per response instead of once per inner iteration matters only if the getter returned a different list on each call. It is probably a plain field getter, so the bound and the elements are the same. If `getItems()` returns null, both versions throw a NullPointerException on `size()` at the first check. The failure for a non-TransactionResponse element moves earlier by a few characters, from the inner loop condition to the local assignment. It is still a ClassCastException at that element's first cast, so the comment at the top of `apply` stays true. I tighten that comment slightly so it names where the cast now happens. The `placeholders` list is still built per response and still discarded, and I leave that alone because its comment documents the one-per-item count.

Take an input list with one response carrying two non-null items and code "A1". Both now and after the rewrite, two `ItemHolder(16)` entries are made and the card gets "A1" along with the other fields as returned. The result is a Single of a one-element list. Now take an input whose second response holds a null first item. Both versions build the first card, then throw a NullPointerException at that item's `getClass()`, and no Single is returned. An empty input gives `Single.just` of an empty list in both.

Callers such as the history fragment only construct the mapper and hand it to RxJava. The class name, its `Function` signature and the returned shape stay unchanged, so nothing outside has to move.

A test should pin down several things: card order and field values for two responses, one placeholder path per item with mixed item counts, a NullPointerException for a null item, a ClassCastException for a non-response element, and a Single holding an empty list for empty input. Those are exactly the behaviours the rewrite promises to keep.

@@ -18,47 +18,32 @@
     @Override
     public final Object apply(Object input) {
         // A non-List input throws ClassCastException here, and an element that is not a
-        // TransactionResponse fails at its first cast in the loop.
+        // TransactionResponse fails at its first cast, at the top of its loop iteration.
         List responses = (List) input;
         List cards = new ArrayList();
         for (int i = 0; i < responses.size(); i++) {
+            TransactionResponse response = (TransactionResponse) responses.get(i);
+            List items = response.getItems();
             List placeholders = new ArrayList();
-            // The getClass() results are discarded; their only effect is a NullPointerException
-            // when an item is null, which stops the mapping before any Single is returned.
-            for (int j = 0; j < ((TransactionResponse) responses.get(i)).getItems().size(); j++) {
-                ((TransactionResponse.Item) ((TransactionResponse) responses.get(i)).getItems().get(j)).getClass();
-                ((TransactionResponse.Item) ((TransactionResponse) responses.get(i)).getItems().get(j)).getClass();
-                ((TransactionResponse.Item) ((TransactionResponse) responses.get(i)).getItems().get(j)).getClass();
-                ((TransactionResponse.Item) ((TransactionResponse) responses.get(i)).getItems().get(j)).getClass();
-                ((TransactionResponse.Item) ((TransactionResponse) responses.get(i)).getItems().get(j)).getClass();
-                ((TransactionResponse.Item) ((TransactionResponse) responses.get(i)).getItems().get(j)).getClass();
-                ((TransactionResponse.Item) ((TransactionResponse) responses.get(i)).getItems().get(j)).getClass();
-                ((TransactionResponse.Item) ((TransactionResponse) responses.get(i)).getItems().get(j)).getClass();
+            for (int j = 0; j < items.size(); j++) {
+                TransactionResponse.Item item = (TransactionResponse.Item) items.get(j);
+                // The getClass() result is discarded; its only effect is a NullPointerException
+                // when an item is null, which stops the mapping before any Single is returned.
+                item.getClass();
                 // One ItemHolder(16) is added per item, so 2 items give 2 entries, and a new list
                 // is made for each response.
                 placeholders.add(new ItemHolder(16));
             }
             // Getter results are taken without defaults or checks, so nulls pass into the card.
-            String code = ((TransactionResponse) responses.get(i)).getCode();
-            String name = ((TransactionResponse) responses.get(i)).getName();
-            double value = ((TransactionResponse) responses.get(i)).getValue();
-            Polarity sentiment = ((TransactionResponse) responses.get(i)).getSentiment();
-            String street = ((TransactionResponse) responses.get(i)).getStreet();
-            ((TransactionResponse) responses.get(i)).getClass();
-            String city = ((TransactionResponse) responses.get(i)).getCity();
-            ((TransactionResponse) responses.get(i)).getClass();
-            ((TransactionResponse) responses.get(i)).getClass();
-            ((TransactionResponse) responses.get(i)).getClass();
-            ((TransactionResponse) responses.get(i)).getClass();
-            ((TransactionResponse) responses.get(i)).getClass();
-            ((TransactionResponse) responses.get(i)).getClass();
-            ((TransactionResponse) responses.get(i)).getClass();
-            String postcode = ((TransactionResponse) responses.get(i)).getPostcode();
-            ((TransactionResponse) responses.get(i)).getClass();
-            String country = ((TransactionResponse) responses.get(i)).getCountry();
-            ((TransactionResponse) responses.get(i)).getClass();
-            ((TransactionResponse) responses.get(i)).getClass();
-            String note = ((TransactionResponse) responses.get(i)).getNote();
+            String code = response.getCode();
+            String name = response.getName();
+            double value = response.getValue();
+            Polarity sentiment = response.getSentiment();
+            String street = response.getStreet();
+            String city = response.getCity();
+            String postcode = response.getPostcode();
+            String country = response.getCountry();
+            String note = response.getNote();
             // Cards keep the response order; an empty list of responses gives a Single holding an
             // empty list.
             cards.add(new LoyaltyCard(code, name, value, sentiment, street, city, postcode, country, note));
